When the pick-up countdown of a reserved car runs out, the popup just closes itself. The screen that opened it cannot tell this apart from the user closing it, so it cannot refresh the map, release the reservation in its own state, or tell the user that the booking has lapsed. Screens need an optional way to be notified when the pick-up time expires while the popup is on screen, and to ask afterwards whether the countdown has finished. Existing click handling and dismiss behaviour must stay exactly as they are.

Today the countdown lives entirely inside the popup. A code-200 A213 reply puts the remaining milliseconds into countdownTime, and initTimer starts a one-second CountDownTimer. onTick rewrites tvTimerCountdown. onFinish cancels the timer and calls OrderPopupWindow.this.dismiss(). The overridden dismiss calls super.dismiss() and cancels the timer again. Nothing outside the class learns that the time ran out. The only public hooks are setOnItemClickListener and the PopupWindow API itself.

I know of one screen that uses this class. The car-share map screen keeps an orderPopupWindow field, dismisses it, builds a new one with the bean and sets an OnItemClickListener on it. When the reservation lapses, that screen probably still thinks the car is reserved, because the popup closed itself silently. This is a real gap in what the popup does, not a general convenience.

There are two obvious alternatives already in the code, and neither fits. The first is to send expiry through OnItemClickListener. Its single method takes a View, and expiry has no view. Passing null would probably break handlers that switch on v.getId(). The second is PopupWindow's own dismiss listener. It fires on every dismiss, whether the user closed the window, the screen closed it, or the timer closed it, so the caller still cannot tell expiry apart. A dedicated callback interface, next to OnItemClickListener and in the same nested-interface style, is the cleanest option. Its setter replaces any earlier listener, and null switches reporting off, the same way setOnItemClickListener treats mListener. The callback receives carRentBean so the caller knows which reservation lapsed without keeping its own reference. The bean may be null, because the constructor accepts null and init only guards the view filling.

The order inside onFinish matters. I call dismiss first and notify the listener afterwards, so the listener sees a closed window and can safely open another popup or rebuild the map state. Before dismissing I read OrderPopupWindow.this.isShowing(), because once dismiss runs the window no longer reports itself as showing. The notification goes out only when the window was still showing at that moment.

That check also covers a timing case the current code already has. The A213 request is asynchronous. If the user closes the popup before the reply arrives, dismiss finds timer still null and cancels nothing. The reply then starts a fresh timer on a closed window. Today that timer ticks into detached views and ends by calling dismiss on an already dismissed window, which is harmless. If I notified unconditionally, that orphan timer would report an expiry for a popup the user had abandoned long before. With the isShowing check it stays quiet. I leave the orphan-timer behaviour itself alone, because that is a separate matter.

Besides the callback, I add a countdownFinished flag with a public isCountdownFinished() getter. onFinish sets the flag right after cancelling the timer. It stays false while the reply is pending, when the reply carries a code other than 200 (no timer is started then), and when the user closes the window before the end, since dismiss cancels the timer and onFinish never runs. A caller that keeps the popup instance around can use it to decide whether to reopen the popup or to treat the booking as gone.

Here is an example. Suppose data is "900000". Today the countdown shows close to 15 minutes on the first tick, counts down, and at the end the window disappears with no other effect. With the change, the window still disappears at the same moment. If it was on screen, the registered listener then receives the bean, and isCountdownFinished() returns true. A second example: the reply carries "0" or a negative number. As far as I know, CountDownTimer then finishes almost at once. The popup closes right after opening, as it does today, and the listener is told straight away, which is the correct signal for a reservation that has already lapsed.

Nothing existing changes. The constructor signature, setOnItemClickListener, OnItemClickListener, onClick and dismiss stay as they are. The map screen compiles and behaves as before until it chooses to register the new listener. The test that picks between OrderDoingPopWindow and OrderPopupWindow by class is unaffected. The A213 request, the URL and the parsing of data are untouched, so nothing the server relies on moves.

Some comments need updating. The header comment says that when the countdown ends the window dismisses itself. It now also has to say that a still-showing window tells the countdown listener. The comment inside onFinish about closing through the dismiss override stays true, and I keep it. I add short comments explaining why isShowing is read before dismiss and why the listener runs last.

A test should pin down three things. The listener fires exactly once, with the constructor's bean, when the timer finishes while the window is showing. It does not fire when the user dismisses before the end. It does not fire when the window was already dismissed before the timer was started. It should also check that isCountdownFinished() flips only in the first case and in the orphan-timer case, never on a plain user dismiss.

@@ -3,8 +3,8 @@
  * and station views, sizes three action icons, sets up the window, then sends an A213 request. A
  * code-200 reply carries the remaining time in milliseconds, which starts a one-second
  * CountDownTimer that rewrites the countdown text. When the countdown ends the window dismisses
- * itself, and any dismiss cancels the timer. Clicks on the five action views go unchanged to the
- * OnItemClickListener.
+ * itself and, if it was still showing, tells the OnCountdownFinishListener; any dismiss cancels
+ * the timer. Clicks on the five action views go unchanged to the OnItemClickListener.
  */
 package com.evtavel.idn.widget;
 
@@ -69,6 +69,14 @@
      * Remaining pick-up time in milliseconds, as sent in the reply's data field.
      */
     private Long countdownTime;
+    /**
+     * Told once when the pick-up time runs out while the window is showing; null means nobody is told.
+     */
+    private OnCountdownFinishListener mCountdownListener;
+    /**
+     * Becomes true when the countdown reaches its end, whether or not the window was still showing.
+     */
+    private boolean countdownFinished;
 
     public OrderPopupWindow(Context context,CarRentBean carRentBean) {
         super(context);
@@ -120,10 +128,19 @@
             @Override
             public void onFinish() {
                 timer.cancel();
+                countdownFinished = true;
+                // Read before dismissing, because dismiss clears the showing state. A window the
+                // user already closed before the reply arrived does not report an expiry.
+                boolean wasShowing = OrderPopupWindow.this.isShowing();
 
                 // When the time runs out the window closes on its own through the dismiss override
                 // below.
                 OrderPopupWindow.this.dismiss();
+                // The listener runs after the window is gone so it can open another popup or
+                // refresh the map.
+                if (wasShowing && mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinish(carRentBean);
+                }
             }
         };
         timer.start();
@@ -221,10 +238,35 @@
     }
 
     /**
+     * Replaces any earlier countdown listener; null stops expiry from being reported.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * True once the pick-up countdown has run out. Stays false while the A213 reply is pending,
+     * when the reply carried no countdown, or when the window was dismissed before the end.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
+    /**
      * @readme:自定义接口，处理点击事件
      */
     public interface OnItemClickListener {
         void setOnItemClick(View v);
+    }
+
+    /**
+     * 取车倒计时结束时的回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param carRentBean the bean this window was built with, which may be null
+         */
+        void onCountdownFinish(CarRentBean carRentBean);
     }
 
     @Override
